When a record in the ECG list starts or stops uploading, the only way to show it is to bind the whole row again. Symptoms are cleared, the buttons are reset and the date is formatted anew, although only the upload progress differs, and the row can flash while the list animates the change.

Let the list screen call notifyUploadStateChanged(record) on the adapter to refresh just that record's upload progress. If the upload has finished by then, the row must switch to its full uploaded look. A record that is not in the list is ignored. Ordinary binding must look as it does now.

The row binding has a single path. It clears the symptoms, hides the second button, branches on whether getIsUploadService() equals Const.flagEnabledText, and then sets the duration and date. For a record that is not uploaded yet, the only thing that moves during an upload is isUploading(), which feeds setUploadState. Everything else in the row is redone for nothing. A plain item change also lets the default item animator cross-fade the old row into a new one, which probably reads as a flicker on a row whose progress has just begun.

RecyclerView already has the right tool in change payloads, and BaseQuickAdapter passes them to a three-argument convert. As I understand the library, its default version of that method does nothing, so sending a payload today would leave the row stale. The adapter therefore needs both halves: a way to announce the change and a bind that understands it. The fragment keeps this adapter in a public field, so a public method on the adapter is easy for it to reach.

I could let callers invoke notifyItemChanged with a payload themselves, but then each of them has to know the marker object and the header offset. Putting both inside notifyUploadStateChanged keeps the contract to one record. Another option is fetching the row's view from outside and calling setUploadState on it directly, but that bypasses the list's own bookkeeping and breaks when the row is off screen or recycled. A diff callback would need a reliable notion of record identity and content, which is a much bigger decision than this need justifies.

The partial bind must not drift from the full one. The three statements of the not-uploaded branch, namely setUploadState, hiding the second button and hiding the result group, move into showUploadState, which both paths use. The flag comparison becomes isUploaded for the same reason. The full bind keeps its order of calls, so an ordinary bind gives the same row as before.

The important edge case is completion. Once the flag equals Const.flagEnabledText, the row needs the doctor's result, pending or save-data look and its symptoms hidden, so progress alone is not enough. The payload bind therefore falls back to the full convert for an uploaded record. It does the same if any payload is something other than the upload marker, because then I don't know what changed. Several upload markers merged into one bind still count as progress only, since their frequency equals the list size.

Take a record at index 3 with no header, whose flag is not the enabled text and whose isUploading() has just become true. Today notifyItemChanged(3) reaches the full convert, so clearSymptoms and setDurationAndDate run along with setUploadState(true). With the new method, the adapter posts position 3 with the marker, and only showUploadState runs, again with true. With one header view the posted position is 4. If the same record has since gained the enabled flag, the marker still arrives, but the full convert runs and the uploaded branch is taken.

The lookup uses indexOf, so it depends on how ZxRecord defines equality; with default identity the caller has to pass the instance held by the list, already updated. That still has to be checked where uploads are driven. An absent record gives -1 and nothing is posted, which also covers a list that has no data yet. A record that goes from uploaded back to not uploaded would keep its symptom view hidden after a partial refresh; that probably never happens, and a plain item change remains right for it.

A test should pin down that a lone upload marker on a pending record calls setUploadState and leaves clearSymptoms and setDurationAndDate alone. It should also check that the marker on an uploaded record, or a marker mixed with a foreign payload, gives the full bind, that the posted position accounts for a header, and that an unknown record posts nothing.

@@ -2,7 +2,8 @@
  * Fills an EcgBaseItemUiControl for each ECG record. Records whose upload flag equals
  * Const.flagEnabledText hide symptoms and show a doctor's result, a pending state or a save-data
  * prompt, depending on their send state. Other records show upload progress and hide the result
- * group. Every row then gets its duration, date and wireless icon.
+ * group. Every fully bound row then gets its duration, date and wireless icon. A change of
+ * upload progress alone can be shown without binding the rest of the row again.
  */
 package com.welsanex.lepucare.mvp.ui.adapter;
 
@@ -24,6 +25,9 @@
 
 public class ZxEcgRecordListAdapter extends BaseQuickAdapter<ZxRecord, BaseViewHolder> {
 
+    // Marks an item change in which only the upload progress differs.
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void convert(@NotNull BaseViewHolder helper, ZxRecord item) {
@@ -32,7 +36,7 @@
         // from the same state before the branches run.
         view.clearSymptoms();
         view.getAiproButton().setVisibility(View.GONE);
-        if (TextUtils.equals(Const.flagEnabledText,item.getIsUploadService())) {
+        if (isUploaded(item)) {
             if (TextUtils.equals(Const.sendStatusNone,item.getState())) {
                 view.showDoctorResult(item.getDagnosis_Content());
             } else if (TextUtils.equals(Const.sendStatusSent,item.getState())) {
@@ -50,14 +54,48 @@
             }
             view.getSymptom().setVisibility(View.GONE);
         } else {
-            view.setUploadState(item.isUploading());
-            view.getAiproButton().setVisibility(View.GONE);
-            view.getResultG().setVisibility(View.GONE);
+            showUploadState(view, item);
         }
         // The date is formatted with a 24-hour pattern down to seconds.
         view.setDurationAndDate(item.getHomeRecordTime(), item.getDateStr("yyyy-MM-dd HH:mm:ss"));
         ((ImageView) helper.getView(R.id.iv_earphones)).setImageResource(R.drawable.wireless_normal);
 
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, ZxRecord item, @NotNull java.util.List<?> payloads) {
+        boolean progressOnly =
+                java.util.Collections.frequency(payloads, PAYLOAD_UPLOAD_STATE) == payloads.size();
+        // A finished upload changes the whole look of the row, and any other payload does not say
+        // what changed, so both need the full bind.
+        if (isUploaded(item) || !progressOnly) {
+            convert(helper, item);
+            return;
+        }
+        EcgBaseItemUiControl view = helper.getView(R.id.base_view);
+        showUploadState(view, item);
+    }
+
+    /**
+     * Refreshes the upload progress of the row that shows the given record. A record that has
+     * finished uploading gets a full bind. Does nothing if the record is not in the list.
+     */
+    public void notifyUploadStateChanged(ZxRecord record) {
+        int index = getData().indexOf(record);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_UPLOAD_STATE);
+        }
+    }
+
+    private boolean isUploaded(ZxRecord item) {
+        return TextUtils.equals(Const.flagEnabledText,item.getIsUploadService());
+    }
+
+    private void showUploadState(EcgBaseItemUiControl view, ZxRecord item) {
+        view.setUploadState(item.isUploading());
+        view.getAiproButton().setVisibility(View.GONE);
+        view.getResultG().setVisibility(View.GONE);
     }
 
     protected ZxEcgRecordListAdapter() {
